Type 1 notify intents are debounced as a single stream, not one stream per notification. If two push messages with different notification ids arrive within the 500 ms delay, only the later one is ever shown, and the earlier one is silently lost. Coalescing should apply only to updates of the same notification id. A clear request also ignores shows still waiting in that delay, so a notification can appear right after the user or app cleared it. Both are wrong: distinct messages must all reach the user, and a clear must stay cleared.

Today the NOTIFICATION_NOTIFY branch writes the incoming message and bundle into two service fields, lazily creates one shared Runnable, removes any pending post of it, and posts it again with a 500 ms delay. The runnable reads the fields only when it finally runs. The field comment says this outright: a newer intent that arrives within the delay replaces what gets shown. There is no mention of notification ids anywhere in this logic.

That is the cause of the lost messages. Suppose message A with notifyId 1 arrives at t=0 and message B with notifyId 2 arrives at t=200. At t=200 the fields are overwritten with B, the pending run is cancelled and reposted, and at t=700 only B is shown. A never reaches showNotification, so no notification for id 1 is ever posted. The debounce only makes sense for updates of the same id, because the notification posted under an id replaces the previous one with that id anyway. Coalescing different ids just throws messages away. PushNotificationManager sends exactly these type 1 intents for each message it delivers, so a burst of pushes for different conversations or topics is a realistic input.

The second weakness sits in NOTIFICATION_CLEAR. It cancels the given ids, or every id in notifyIdSet, but it never touches the handler queue. Take a notify for id 7 at t=0 and a clear-all at t=100. At t=100, id 7 has not been shown yet, so it is probably not in notifyIdSet and nothing is cancelled for it. At t=500 the runnable fires, and the notification appears after the clear. With explicit ids the same thing happens if one of them is still waiting. Since a clear is meant to leave the user with nothing for those ids, it also has to drop pending shows for them.

There is also a smaller problem that the same rework removes. The message and bundle fields are written on the main thread and read on the handler thread without any synchronization. The notification id set is already guarded by the service's monitor, so unguarded cross-thread fields here are inconsistent.

My plan is to replace the two fields and the single runnable with a map from notification id to a pending-show object. Each object is a Runnable that carries its id plus the latest message and bundle for that id. On a notify intent, I look up the entry for the message's notifyId under synchronized(this), create it if it is missing, store the new message and bundle in it, and then call removeCallbacks followed by postDelayed on that same object. Within one id this keeps the existing behaviour: three intents for the same id 200 ms apart still collapse into one show 500 ms after the third, with the last message. Different ids get different objects, so they no longer cancel each other. In the earlier example, A is shown at t=500 and B at t=700.

When a pending show runs on the handler thread, it takes the monitor and checks that the map still maps its id to this very object. If so, it removes the entry, copies the message and bundle into locals, leaves the lock, and calls showNotification with those locals. Keeping the network-bound work of showNotification outside the lock matters, because that method can fetch an icon synchronously. If the main thread held up a clear behind a download, it would block.

The identity check is what makes clearing work. NOTIFICATION_CLEAR with explicit ids now removes each id's entry from the map and calls removeCallbacks on it, under the same monitor. Without ids, it calls removeCallbacks on every entry and empties the map, before running the existing loop over notifyIdSet. Even if a run has already been dequeued when the clear takes the lock, it finds that its entry is gone and returns without showing anything. In the second example, the clear at t=100 now removes the entry for id 7, and nothing appears at t=500.

I also considered simpler routes that the code suggests. One is to drop the debounce entirely and post every intent. That would fix the lost messages, but it would bring back bursts of updates for the same id, which the debounce exists to suppress. Another is to keep one runnable but queue the messages in a list. That turns a coalescing delay into a FIFO and still shows every stale update for one id. Another is to create a fresh anonymous Runnable per intent. That defeats removeCallbacks, because nothing would hold the earlier instance to cancel it. A per-id object that is reused while its id keeps arriving is the smallest structure that keeps the same-id coalescing and separates the ids.

There are races to think through. If a run has been dequeued but has not yet taken the lock when a new intent for the same id arrives, the main thread updates the entry and reposts it. The run then takes the lock, still finds itself in the map, removes it, and shows the newer message a little early. The reposted copy later finds its entry gone and returns. Nothing is shown twice with stale data. If a run has already left the lock and is inside showNotification when a clear arrives, the clear cannot stop it. That narrow window also exists today and is not widened.

A missing message extra also changes where things fail. Previously a type 1 intent without a message would leave null in the field, and the runnable would fail later on the handler thread, outside any catch. Now the notifyId is read on the main thread inside onHandleIntent. That throws there, and the existing catch logs it, the same way the START_SERVICE branch already documents for its own missing extra. I note this in a comment at that spot.

onDestroy should also empty the map under the monitor before quitting the handler thread. The thread quit already drops queued posts. Clearing the map keeps its state consistent and makes any run that is still executing see that its entry is gone. The handler is created in onCreate, so it is present wherever these calls happen.

Several comments now become false and have to change with the code. These are the class header sentence about type 1 debouncing and the clear behaviour, the field comments about the latest message and the shared runnable, the debounce example in the notify branch, and the clear comment about what happens with and without ids. The clear comment must still state that notifyIdSet keeps explicit ids, because that part does not change. The map needs a HashMap import. The fields being removed are private, so nothing outside the class can depend on them.

Tests should cover these cases. Two type 1 intents for different ids within 500 ms must both post, each under its own id. Two intents for the same id within 500 ms must post once, with the second message. A notify followed within the delay by a clear without ids must post nothing. A notify followed by a clear that names that id must post nothing, while a pending show for an id the clear does not name must still post. After destroy, a pending show must not post.

@@ -1,11 +1,12 @@
 /*
  * Turns push messages into system notifications and carries out the action for a tap on them.
  * Every start intent goes through onHandleIntent, which switches on the TYPE extra. Type 1
- * debounces and posts showNotification onto a private HandlerThread. The PendingIntent that
+ * debounces each notification id separately and posts showNotification onto a private
+ * HandlerThread. The PendingIntent that
  * showNotification builds starts this service again, by default with type 2, so taps are handled
  * here as well. The other types open the app, a target activity or service, or cancel
  * notifications. notifyIdSet, guarded by the service's monitor, records shown ids so a clear
- * without ids can cancel them all.
+ * without ids can cancel them all. A clear also drops shows still waiting for the ids it covers.
  */
 package com.alibaba.tcms.service;
 
@@ -45,6 +46,7 @@
 import com.alibaba.wxlib.util.NotificationSoundPlayer;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,21 +82,48 @@
     private Handler handler;
     private NotificationManager notificationManager;
     /**
-     * Latest message and bundle from a type 1 intent. The shared runnable reads them only when it
-     * runs, so a newer intent that arrives within the delay replaces what gets shown.
-     */
-    private XPushNotifyMessage message;
-    /**
      * Fatigue window in milliseconds: a notification within 5000 ms of the last audible one is
      * shown without sound or vibration.
      */
     private final int MIN_NOTIFY_INTERVAL = 5000;
-    private Bundle bundle;
-    /**
-     * Created once and reused, so removeCallbacks can cancel a show that is still pending before
-     * it is posted again.
-     */
-    private Runnable showNotificationRunnable;
+    /**
+     * Shows waiting in their debounce delay, one per notification id. A newer type 1 intent for
+     * the same id updates the entry in place, so only the latest message for that id is shown,
+     * while different ids are shown independently. Accessed under synchronized(this) from the
+     * main thread (notify, clear, destroy) and the handler thread (run).
+     */
+    private final HashMap<Integer, PendingShow> pendingShows = new HashMap<>();
+
+    /**
+     * Debounced show for one notification id. It stays the same object while intents for its id
+     * keep arriving, so removeCallbacks can cancel it before it is posted again.
+     */
+    private final class PendingShow implements Runnable {
+        private final int notifyId;
+        private XPushNotifyMessage message;
+        private Bundle bundle;
+
+        PendingShow(int notifyId) {
+            this.notifyId = notifyId;
+        }
+
+        @Override
+        public void run() {
+            XPushNotifyMessage showMessage;
+            Bundle showBundle;
+            synchronized (XPushMessageHandleService.this) {
+                // A clear or destroy has taken this entry out of the map, or it has already been
+                // shown; either way nothing must be shown now.
+                if (pendingShows.get(notifyId) != this) {
+                    return;
+                }
+                pendingShows.remove(notifyId);
+                showMessage = message;
+                showBundle = bundle;
+            }
+            showNotification(notificationManager, showMessage, showBundle);
+        }
+    }
     /**
      * Ids posted by showNotification. The set is created lazily and accessed under
      * synchronized(this) from the handler thread (show) and the main thread (clear).
@@ -143,7 +172,11 @@
 
     @Override
     public void onDestroy() {
-        // Quitting drops any show still waiting in its 500 ms delay.
+        // Quitting drops any show still waiting in its 500 ms delay; the pending map is emptied
+        // too, so a run that is already executing finds no entry and shows nothing.
+        synchronized (this) {
+            pendingShows.clear();
+        }
         handlerThread.quit();
         super.onDestroy();
     }
@@ -177,20 +210,26 @@
                         startActivity(launchIntent);
                         break;
                     case NOTIFICATION_NOTIFY:
-                        message = intent.getParcelableExtra(EXTRA_NOTIFICATION_MSG);
-                        bundle = intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE);
-                        if (showNotificationRunnable == null) {
-                            showNotificationRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNotification(notificationManager, message, bundle);
-                                }
-                            };
-                        }
-                        // Debounce. For example, three notify intents 200 ms apart each cancel the
-                        // pending run, and only the last message is shown 500 ms after the third.
-                        handler.removeCallbacks(showNotificationRunnable);
-                        handler.postDelayed(showNotificationRunnable, 500);
+                        XPushNotifyMessage notifyMessage = intent.getParcelableExtra(EXTRA_NOTIFICATION_MSG);
+                        Bundle notifyBundle = intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE);
+                        // A missing message extra throws here; the exception is caught and logged
+                        // below.
+                        int notifyId = notifyMessage.notifyId;
+                        synchronized (this) {
+                            PendingShow pending = pendingShows.get(notifyId);
+                            if (pending == null) {
+                                pending = new PendingShow(notifyId);
+                                pendingShows.put(notifyId, pending);
+                            }
+                            pending.message = notifyMessage;
+                            pending.bundle = notifyBundle;
+                            // Debounce per id. For example, three notify intents for the same id
+                            // 200 ms apart each cancel the pending run, and only the last message
+                            // is shown 500 ms after the third. An intent for another id has its
+                            // own entry and does not delay or replace this one.
+                            handler.removeCallbacks(pending);
+                            handler.postDelayed(pending, 500);
+                        }
                         break;
                     case NOTIFICATION_OPEN_CHAT:
                         XPushNotifyMessage mess = intent.getParcelableExtra(EXTRA_NOTIFICATION_MSG);
@@ -226,15 +265,27 @@
                         // The unread count is reset whether or not ids are given.
                         PushNotificationManager.getInstance(this).clearUnreadCount();
                         int[] ids = intent.getIntArrayExtra(EXTRA_CLEAR_ID);
-                        // With explicit ids, only those notifications are cancelled and
-                        // notifyIdSet keeps them; with none, every id in notifyIdSet is cancelled
-                        // and removed.
+                        // With explicit ids, only those notifications and their pending shows are
+                        // cancelled and notifyIdSet keeps them; with none, every pending show is
+                        // dropped and every id in notifyIdSet is cancelled and removed.
                         if (ids != null && ids.length > 0) {
+                            synchronized (this) {
+                                for (int id : ids) {
+                                    PendingShow pending = pendingShows.remove(id);
+                                    if (pending != null) {
+                                        handler.removeCallbacks(pending);
+                                    }
+                                }
+                            }
                             for (int id : ids) {
                                 notificationManager.cancel(id);
                             }
                         } else {
                             synchronized (this) {
+                                for (PendingShow pending : pendingShows.values()) {
+                                    handler.removeCallbacks(pending);
+                                }
+                                pendingShows.clear();
                                 if ( notificationManager != null && notifyIdSet != null && notifyIdSet.size() > 0) {
                                     Iterator<Integer> iterator2 = notifyIdSet.iterator();
                                     while(iterator2.hasNext()) {
